The email button on the About screen can fail silently. It only opens a composer if a resolve check first succeeds. From Android 11 that check can fail even when a mail app is installed, because other apps are hidden unless the manifest declares them. When no mail app exists at all, the tap also does nothing, so users get no feedback and no address to write to. The subject line also has a hard-coded "3.0", while the About text shows the real version.

The button should open a composer whenever one exists. Otherwise it should show the contact address. The subject should carry the same version the screen displays.

Today the email button's listener builds an ACTION_SENDTO intent with a "mailto:" data URI, one recipient in EXTRA_EMAIL, a subject and an empty body. It then calls startActivity only if it.resolveActivity(getPackageManager()) returns non-null. If the check returns null, the listener just returns. There is no message, no log and no fallback. The header comment says the same thing: the button "opens a mail composer only when some installed app can handle it".

There are two problems with that guard. The first is platform behaviour. From API 30, package visibility rules filter what PackageManager reports about other apps. An app that does not declare a matching intent in a queries block of its manifest gets null from resolveActivity for a mailto intent, even with a mail client installed. I expect the manifest probably has no such declaration, because nothing here hints at one. So on current devices the button can be dead for everyone. The second problem is that even where the check works, a user without a mail app taps the icon and nothing happens. They never learn the contact address, so the button fails at its one purpose of letting people get in touch.

The subject line has a smaller but related defect. The About text builds its version line from getString(R.string.app_version_name). The subject is the literal "About My Chinese application (3.0)". As soon as the resource moves past 3.0, the subject claims an older version than the screen shows. Anyone sorting the incoming mail would then see the wrong version on every message. Both numbers should come from the same source.

For the resolve problem, the code suggests two ways out. One is to keep resolveActivity and add a queries entry to the manifest. That touches a file outside this one, still leaves the no-mail-app case silent, and keeps a check-then-act gap: the resolved activity could change between the check and the start. The other is the usual Android idiom of calling startActivity directly and catching ActivityNotFoundException, which is exactly what the platform throws when nothing can handle the intent. That works on every API level with no manifest change, and it gives a single place to react to failure. I am taking the second way.

For the failure case, I want the user to end up with the address. A Toast is enough. It needs no layout change, it is already in the android.widget package the file imports from, and LENGTH_LONG gives time to read an address. The text will be "No email app found. Please write to " followed by the address. The address is then needed in two places, the recipient array and the Toast. So I am pulling the existing literal into a private static final constant, CONTACT_ADDRESS, which stops the two from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

I am also moving the intent building out of the anonymous listener into a private method, sendContactEmail(). The listener body shrinks to one call. The try/catch and the Toast then sit in an ordinary method where `this` is the activity, so I avoid writing AboutActivity.this inside an inner class. The EXTRA_EMAIL comment and the "only email apps" comment move with their lines unchanged, because they stay true. The old "Verify that there is an app" comment goes away with the check. In its place, a comment explains why there is no pre-check, so nobody later "fixes" it back to resolveActivity.

The subject becomes "About My Chinese application (" + getString(R.string.app_version_name) + ")". The wording around the version is kept exactly, so filters on the receiving side that match the prefix keep working. If the resource currently holds "3.0", the subject is byte-for-byte what it is today. If it holds "3.1", the old code sends "About My Chinese application (3.0)" and the new code sends "About My Chinese application (3.1)", which matches the "Version : 3.1" line in the About text.

Two examples show the behaviour change. On an API 33 device with a mail client installed but no queries declaration, the present code gets null from resolveActivity and does nothing. The new code starts the intent and the mail client opens with the recipient and subject filled in. On a device with no mailto handler at all, the present code also does nothing. The new code catches ActivityNotFoundException and shows "No email app found. Please write to contact@mail.example" for the long Toast duration. On an older device where resolveActivity worked and a mail app exists, behaviour is the same as before apart from the subject's version.

Edge cases are few. startActivity with ACTION_SENDTO never opens a chooser that could be cancelled into an exception, so the catch only covers the real "no handler" case. I am deliberately catching only ActivityNotFoundException. A SecurityException would point to a different problem and should not be dressed up as "no email app". getString on the version resource is already called in onCreate, so calling it again on click adds no new failure mode.

Two other pieces change with this. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The file header comment has to be rewritten: the button no longer opens a composer "only when" an app can handle it. It opens one whenever possible and otherwise shows the address. The privacy link, the about text, the scrolling and the home-arrow handling stay untouched. Because the class name and its launch path stay the same, MainActivity's binding of b_about to AboutActivity and the start-screen test entry still work as before.

A test should pin down three things. In a Robolectric test with no mailto handler registered, clicking img_bt_email should leave no started activity, and the latest Toast should contain the contact address. With a handler registered, the next started intent should be ACTION_SENDTO with data "mailto:", EXTRA_EMAIL holding exactly the one address, and EXTRA_SUBJECT equal to "About My Chinese application (" plus the app_version_name string plus ")". A third check could assert that the subject's version equals the version shown in tv_about, so the two cannot diverge again.

@@ -1,11 +1,12 @@
 /*
  * Shows the About screen. It has an underlined privacy link that opens PrivacyActivity, a
  * scrollable block of version, build and credit text, and an email button. That button opens a
- * mail composer only when some installed app can handle it. The action bar's home arrow returns to
- * the previous screen.
+ * mail composer addressed to the contact address, or shows that address in a short message when no
+ * installed app can compose mail. The action bar's home arrow returns to the previous screen.
  */
 package com.cyravex.saba.zhongwen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,11 +18,16 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Address that receives mail from the email button. It is also shown to the user when no
+    // app can compose the message.
+    private static final String CONTACT_ADDRESS = "contact@mail.example";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,21 +79,36 @@
         ImageButton emailBtn = (ImageButton) findViewById(R.id.img_bt_email);
         emailBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
-                String[] mailto_addresses = {"contact@mail.example"};
-                Intent it = new Intent(Intent.ACTION_SENDTO);
-                it.setData(Uri.parse("mailto:")); // This ensures only email apps should handle this
-                it.putExtra(Intent.EXTRA_EMAIL, mailto_addresses);
-                it.putExtra(Intent.EXTRA_SUBJECT, "About My Chinese application (3.0)");
-                it.putExtra(Intent.EXTRA_TEXT, "");
-
-                // Verify that there is an app
-                if (it.resolveActivity(getPackageManager()) != null) {
-                    startActivity(it);
-                }
+                sendContactEmail();
             }
         });
 
+    }
+
+    /**
+     * Opens a mail composer addressed to CONTACT_ADDRESS, with the current version in the subject.
+     * When no installed app can compose mail, a toast shows the address instead.
+     */
+    private void sendContactEmail() {
+        // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
+        String[] mailto_addresses = {CONTACT_ADDRESS};
+        Intent it = new Intent(Intent.ACTION_SENDTO);
+        it.setData(Uri.parse("mailto:")); // This ensures only email apps should handle this
+        it.putExtra(Intent.EXTRA_EMAIL, mailto_addresses);
+        // The version comes from the same resource as the one shown in the about text.
+        it.putExtra(Intent.EXTRA_SUBJECT,
+                "About My Chinese application (" + getString(R.string.app_version_name) + ")");
+        it.putExtra(Intent.EXTRA_TEXT, "");
+
+        // No resolveActivity() pre-check: from Android 11 package visibility rules can make it
+        // return null even when a mail app is installed. Starting the intent and catching the
+        // failure works on every version.
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found. Please write to " + CONTACT_ADDRESS,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
